When a long polling update arrives, observers can tell from the ready-made flags whether there are new views or new sympathies, but nothing equivalent exists for new messages. A screen that cares about messages has to parse the raw JSON again. Please report new messages the same way, following the same rules as the two existing flags, which must keep their current results.

The receiver walks the update array from the end and stops at the first entry that has a "count" object. From that object it reads two counters, VALUE_NEW_VIEWS and VALUE_NEW_SYMPATHY, and turns each into a public boolean. The class also has VALUE_NEW_MESSAGE, yet the scan never looks at it. An observer that wants to know about messages therefore has to take the data it is handed and repeat the search for the right "count" entry itself, including the rule about which entry wins.

I want a third public flag, changedMessages, set from the same jsCounters object at the same moment as the other two. The alternative is to leave the scan alone and have observers dig the counter out of the raw data, but that copies the last-entry-wins rule into every consumer, where it can drift. Exposing the number itself is also possible; a boolean matches what is already there and keeps the three signals uniform. I am assuming the message counter sits in the same "count" object under the value of VALUE_NEW_MESSAGE, "newmess", beside the other two. The naming makes that probable, but it should be checked against a real server reply. If the key is absent, optInt gives 0 and the flag is simply false.

The present shape makes a third counter awkward: the sympathy check breaks in both of its branches, so anything added after it never runs. I would rather assign each flag directly from its comparison with zero and end with one break. For views and sympathies this is the same logic, since each if/else only stores true or false according to that same comparison, and the loop still ends at the same entry. The reset for entries without "count" has to clear the new flag too, otherwise a true value from an earlier broadcast survives an array that carries no counters at all.

Take [{"count":{"newmess":1}}]. Today both flags come out false, so the broadcast looks as if nothing is new. With the change changedMessages is true and the other two are still false. For [{"count":{"newmess":1,"look_new":2}},{"x":1}] the scan first clears the flags on the last entry, then reaches the counters: today only changedViews ends up true, and afterwards changedMessages is true as well, with changedSympahty false in both cases.

An empty array never enters the loop, so the new flag keeps its previous value just as the others do; the comments that speak of two flags need to say three. The service puts its JSON string under EXP_DATA, and that format is untouched. A test should pin down both arrays above, a "count" object without the message key, an array with no "count" entry after a broadcast that set the flag, and an empty array. It should also check that the views and sympathy flags give the same results as now.

@@ -2,9 +2,9 @@
  * Passes the local broadcasts sent by LongPollingClientService on to java.util.Observable
  * observers. The constructor registers a receiver for BROADCAST_ACTION. For each intent it
  * receives, the receiver stores the "data" extra as the last data and parses it as a JSON array of
- * updates to set changedViews and changedSympahty. It then passes the data to the registered
- * observers. Observers are notified even when parsing fails, and an empty array leaves both flags
- * at their previous values.
+ * updates to set changedMessages, changedViews and changedSympahty. It then passes the data to the
+ * registered observers. Observers are notified even when parsing fails, and an empty array leaves
+ * all three flags at their previous values.
  */
 package ru.zendavex.backend;
 
@@ -33,6 +33,8 @@
 
     public boolean changedViews = false;
     public boolean changedSympahty = false;
+    // True when the counters of the last parsed broadcast held a non-zero "newmess".
+    public boolean changedMessages = false;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -47,35 +49,27 @@
                 {
                     JSONArray jsArray = new JSONArray(mLastData instanceof String ? (String)mLastData : mLastData.toString());
                     // Scans from the last update backwards and stops at the first entry that has a
-                    // "count" object, so that entry alone sets both flags. Entries without "count"
-                    // that come before it in the scan reset both flags to false. For example,
-                    // [{count:{look_new:2}}, {x:1}] first clears the flags on {x:1}, then sets
-                    // changedViews to true and changedSympahty to false.
+                    // "count" object, so that entry alone sets all three flags. Entries without
+                    // "count" that come before it in the scan reset all three flags to false. For
+                    // example, [{count:{newmess:1, look_new:2}}, {x:1}] first clears the flags on
+                    // {x:1}, then sets changedMessages and changedViews to true and
+                    // changedSympahty to false.
                     for(int count = jsArray.length() - 1; count >= 0; --count)
                     {
                         if(jsArray.getJSONObject(count).has("count"))
                         {
                             JSONObject jsCounters = jsArray.getJSONObject(count).getJSONObject("count");
 
-                            if(jsCounters.optInt(VALUE_NEW_VIEWS, 0) != 0)
-                                changedViews = true;
-                            else
-                                changedViews = false;
+                            changedMessages = jsCounters.optInt(VALUE_NEW_MESSAGE, 0) != 0;
+                            changedViews = jsCounters.optInt(VALUE_NEW_VIEWS, 0) != 0;
+                            changedSympahty = jsCounters.optInt(VALUE_NEW_SYMPATHY, 0) != 0;
 
-                            // Both branches break, so the scan ends at this entry.
-                            if(jsCounters.optInt(VALUE_NEW_SYMPATHY, 0) != 0)
-                            {
-                                changedSympahty=true;
-                                break;
-                            }
-                            else
-                            {
-                                changedSympahty = false;
-                                break;
-                            }
+                            // The scan ends at this entry.
+                            break;
                         }
                         else
                         {
+                            changedMessages = false;
                             changedViews = false;
                             changedSympahty = false;
                         }
